The bonus game text scale is worked out once, when the config class loads. If no machine is loaded at that moment, the scale is fixed at 1, and a later change of machine or scene scale never reaches it. The success and failure floating text then keeps the wrong size, for example far too small on a tablet.

We need a way to bring the scale and both floating text styles up to date on request, for use once a machine is loaded or changed. Sizes at class load, colours, fonts and the existing style objects must stay as they are.

The text scale is decided in a static block. If there is no Model instance, or its mMachineVO is null, TEXT_SCALE becomes 1. Otherwise it takes the y value of Config.SCENE_SCALE, or 1 when that is unset, and doubles it for a tablet. A static block runs once, so whatever is true at the first touch of the class decides the scale for the rest of the process.

The two styles then bake that number into their paints. The success style sets its text size to 70 times the scale and derives its stroke width from that size. The failed style sets 50 times the scale on both its text paint and its stroke paint. Even if somebody assigned TEXT_SCALE by hand, which its public and non-final declaration allows, the paints would not follow.

The first touch can easily come too early. Other classes use this one for things unrelated to text: MonteCard takes an interpolator from it and MonteScene takes the random generator. Any such use triggers all the static blocks. Whether that really happens before a machine is set depends on the start-up order, which still has to be checked, but the null branch shows that the class expects the case. Moving between machines with different scales raises the same problem without any early load.

Take a class load with no machine, followed by a tablet machine with a y scale of 1.5. Today TEXT_SCALE stays 1, the success text stays at 70 with a stroke of 10, and the failed text stays at 50. With the new refreshTextScale() called after the machine is set, the scale becomes 1.5 times 2, which is 3. The success text becomes 210 with a stroke of 30, and the failed text becomes 150 with the same stroke of 30.

A second case is a later switch to a machine that is not a tablet, with a y scale of 2. Today nothing moves. After a refresh the scale is 2, so the sizes are 140 and 100 with a stroke of 20. If the machine goes away altogether, a refresh returns to a scale of 1 and to 70, 50 and 10, because it follows the same rule as class load. It always starts from the base sizes and never multiplies the current ones, so calling it twice in a row is harmless.

I want one rule for the scale and one place for the sizes, shared by class load and refresh. So the condition moves into a private readTextScale(), which the static block calls, and all size setting moves into a private applyTextScale(). Copying the arithmetic into a separate refresh method would be shorter to write, but the two versions could drift apart, and the stroke rule is just the sort of detail that would get lost. The base sizes 70 and 50 become named constants, which are compile-time values and so do not depend on initialisation order.

Order still matters for the sizing itself. applyTextScale() touches four paints across both styles, so it can only run once FLOATIE_OPTIONS_FAILED has its own text and stroke paints. I call it as the last step of that block. The copies are therefore made before any size is set, which makes no difference to the result, since each paint gets its text size explicitly and both stroke paints get their width explicitly. The class comment describes this order, so it has to be brought into line.

One detail needs care: the failed stroke keeps the success stroke's width today, because it is a copy whose text size and colour alone are changed. At a scale of 1 that is a stroke of 10 around text of 50, not 50 divided by 7. I keep that deliberately by computing one stroke width from the success size and applying it to both stroke paints. Deriving it from the smaller text would thin the white outline, which nobody is asking for.

Another option is to build fresh TextOptions objects on each refresh. That would mean giving up the final modifier on both fields, and anyone who had kept a reference would go on using the old style. PandaScene, Dancer and MasqueradeScene all pass these fields as they draw text, so resizing the existing paints in place suits them without any change. Making the scale lazy behind a getter would not work either, because IslandTitle and VibrantJackpotOverlay read TEXT_SCALE directly as a field; after a refresh they simply read the new value.

There are limits. Text that a scene has already set probably keeps its rendered size until it is set again, so the method's comment tells callers to refresh before the texts are set. The paints are shared and mutable, so the call should probably be made on the thread that draws the text. The padding of 5 in the success style is not scaled today, and I leave it alone. Nothing calls the refresh yet; hooking it into machine loading belongs to the code that owns that step.

A test should first pin the class load values with no machine: scale 1, text 70 and 50, both strokes 10. Then it should set a tablet machine with a y scale of 1.5, refresh, and expect 3, 210, 150 and 30 on both strokes, with the stroke paints' text sizes matching their text paints. It should also check that the style and paint objects are the same instances as before, that the colours are untouched, and that a second refresh changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared static settings for bonus games: one random generator, four interpolators and two text
  * styles for floating text. The static blocks run in source order. So TEXT_SCALE is set before the
- * text styles size their fonts with it, and FLOATIE_OPTIONS is built before FLOATIE_OPTIONS_FAILED
- * copies its paints.
+ * text styles are sized with it, and FLOATIE_OPTIONS is built before FLOATIE_OPTIONS_FAILED copies
+ * its paints. Both styles get their sizes together, once all their paints exist. The scale found at
+ * class load goes out of date when a machine is loaded or changed later; refreshTextScale() reads
+ * it again and resizes both styles.
  */
 package jp.talveren.casino.scene.bonus;
 
@@ -33,7 +35,12 @@
     public static final DecelerateInterpolator DEC_INTER;
     public static final AccelerateInterpolator ACC_INTER;
     public static final BounceInterpolator BOUNCE_INTER;
+    // scale of the bonus game texts, brought up to date by refreshTextScale()
     public static float TEXT_SCALE;
+
+    // text sizes of the floatie styles at a scale of 1
+    private static final float FLOATIE_TEXT_SIZE = 70;
+    private static final float FLOATIE_FAILED_TEXT_SIZE = 50;
 
     public PointF mGameScale;
     // TEXT
@@ -43,29 +50,18 @@
 
     // TEXT
     static {
-        // Without a model or machine, the scale is 1. Otherwise it is the scene's y scale, or 1 if
-        // unset, doubled on tablets. For example, a y scale of 1.5 on a tablet gives 3, so floatie
-        // text is 70 × 3 = 210.
-        if (Model.getInstance() == null || Model.getInstance().mMachineVO == null) {
-            TEXT_SCALE = 1;
-        } else {
-            TEXT_SCALE = Config.SCENE_SCALE != null ? Config.SCENE_SCALE.y : 1;
-            TEXT_SCALE *= (Model.getInstance().mMachineVO.isTablet() ? 2 : 1);
-        }
+        TEXT_SCALE = readTextScale();
     }
 
     static {
         FLOATIE_OPTIONS = TextOptions.getDefault();
         FLOATIE_OPTIONS.inTextPaint.setColor(0xFF00ff00);
-        FLOATIE_OPTIONS.inTextPaint.setTextSize(70 * TEXT_SCALE);
         FLOATIE_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
         FLOATIE_OPTIONS.inPaddingY = 5;
         FLOATIE_OPTIONS.inPaddingX = 5;
 
         // stroke paint
         FLOATIE_OPTIONS.inStrokePaint = new Paint(FLOATIE_OPTIONS.inTextPaint);
-        // The outline is a seventh of the text size, so 70 at a scale of 1 gives a stroke of 10.
-        FLOATIE_OPTIONS.inStrokePaint.setStrokeWidth(FLOATIE_OPTIONS.inTextPaint.getTextSize() / 7);
         FLOATIE_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
         FLOATIE_OPTIONS.inStrokePaint.setColor(Color.BLACK);
 
@@ -76,14 +72,13 @@
         // Both paints are copies, so making the failed style red with a white outline leaves
         // FLOATIE_OPTIONS unchanged.
         FLOATIE_OPTIONS_FAILED.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
-        FLOATIE_OPTIONS_FAILED.inTextPaint.setTextSize(50 * TEXT_SCALE);
         FLOATIE_OPTIONS_FAILED.inTextPaint.setColor(0xffff0000);
 
         FLOATIE_OPTIONS_FAILED.inStrokePaint = new Paint(FLOATIE_OPTIONS.inStrokePaint);
-        // The stroke copy keeps the success stroke's width, 70 × scale / 7, while its text size
-        // drops to 50 × scale to match the red text.
-        FLOATIE_OPTIONS_FAILED.inStrokePaint.setTextSize(50 * TEXT_SCALE);
         FLOATIE_OPTIONS_FAILED.inStrokePaint.setColor(Color.WHITE);
+
+        // all four paints exist now, so they can be sized
+        applyTextScale();
     }
 
     static {
@@ -96,4 +91,41 @@
 
     }
 
+    /**
+     * Reads the text scale again and resizes both floatie styles to match. Call this when a machine
+     * has been loaded or changed, before the texts of the bonus game are set. The style objects and
+     * their paints are resized in place, so references to them stay valid.
+     */
+    public static void refreshTextScale() {
+        TEXT_SCALE = readTextScale();
+        applyTextScale();
+    }
+
+    private static float readTextScale() {
+        // Without a model or machine, the scale is 1. Otherwise it is the scene's y scale, or 1 if
+        // unset, doubled on tablets. For example, a y scale of 1.5 on a tablet gives 3, so floatie
+        // text is 70 × 3 = 210.
+        if (Model.getInstance() == null || Model.getInstance().mMachineVO == null) {
+            return 1;
+        }
+        final float scale = Config.SCENE_SCALE != null ? Config.SCENE_SCALE.y : 1;
+        return scale * (Model.getInstance().mMachineVO.isTablet() ? 2 : 1);
+    }
+
+    private static void applyTextScale() {
+        final float textSize = FLOATIE_TEXT_SIZE * TEXT_SCALE;
+        final float failedTextSize = FLOATIE_FAILED_TEXT_SIZE * TEXT_SCALE;
+        // The outline is a seventh of the success text size, so 70 at a scale of 1 gives a stroke
+        // of 10. The failed style has the same outline, although its text is smaller.
+        final float strokeWidth = textSize / 7;
+
+        FLOATIE_OPTIONS.inTextPaint.setTextSize(textSize);
+        FLOATIE_OPTIONS.inStrokePaint.setTextSize(textSize);
+        FLOATIE_OPTIONS.inStrokePaint.setStrokeWidth(strokeWidth);
+
+        FLOATIE_OPTIONS_FAILED.inTextPaint.setTextSize(failedTextSize);
+        FLOATIE_OPTIONS_FAILED.inStrokePaint.setTextSize(failedTextSize);
+        FLOATIE_OPTIONS_FAILED.inStrokePaint.setStrokeWidth(strokeWidth);
+    }
+
 }
